When the system recreates the home tab, it only half comes back. The feed types chosen for spaces live in process memory alone, so after a process restart each restored space feed falls back to its default. And if the tab goes away while the placeholder is still up, the placeholder is restored, but nothing picks a first screen any more and the member is left looking at it. The home tab should pick up where it was: remembered feed types return with it (the fifty most recent are enough), newer choices win over restored ones, and an unfinished landing runs again.

The home tab keeps two things that matter once the system tears it down and builds it again: the feed type each space opens with, and the progress of the landing that swaps the placeholder for a first screen. The fragment manager restores the child screens by itself, but neither of these two is part of what it restores. So the tab comes back looking right in structure and wrong in content.

The feed types sit in a plain HashMap in the companion object. It survives a rotation, because the process does, but not a process death. Say space 8 is set to "latest". feedType(8) gives "latest" for as long as the process runs. After the system kills the process in the background and restores the tab, the map is empty, feedType(8) gives null, and by the comment on the map null means the default. The member's choice is gone although the tab itself has returned.

The landing has a similar hole in onViewCreated. The whole flow hangs on currentChildFragment being null. On a first start that is true: a placeholder is added and the coroutine is launched. If the tab is recreated while the placeholder is still up, the restored placeholder is found, currentChildFragment is not null, and the block is skipped. The old coroutine ran in the scope of the old view and is cancelled with it. Nothing is left that would pick a screen.

For the feed types, the fragment's own instance state is the right place. It is written when the system may take the tab away and handed back exactly when the tab is recreated, which is the lifetime wanted here. Preferences or a database would make a choice outlive the task as well, and that is a different promise from the one the map makes now. It would also raise questions about clearing the data that I do not want to open for this.

The values go into the bundle as two parallel arrays, a LongArray of space ids and a string array of feed types. The string array has to hold nulls, because a null entry is a real choice meaning the default. With 8 set to "latest" and then 9 set to null, the arrays hold 8, 9 and "latest", null. After a restart feedType(8) gives "latest" again, and feedType(9) gives null, as it did before.

The restore has to happen in onCreate, before the call to super. The base implementation is what brings the child screens back, and a feed among them probably asks for its feed type early in its own setup. If I filled the map after super, or only in onViewCreated, a restored feed could read null first and settle on the default. Reading the bundle first costs nothing and removes that question of order.

On a rotation the process lives on, so the map already holds values when the saved ones arrive, and some of them may be newer. Overwriting them blindly would be wrong. I take a copy of what is in memory, put in the saved entries, then put the copy on top. If the bundle says "latest" for space 8 and memory has another type by now, the one in memory wins. A containsKey check would give the same winner, but it would place the restored entries after the live ones in the order, and that order matters for the next point.

The map never forgets a space, and instance state travels through a size-limited system transaction, so I do not want to write an unbounded list into it. Saving the fifty latest choices is plenty for a stack of screens. To know which ones are latest, the map becomes a LinkedHashMap, and setting a type removes the key before putting it back, because a plain put on an existing key keeps its old position. With 8, then 9, then 8 again, the order becomes 9, 8. Lookup in the running process is not limited: all entries stay in memory, and only the saved part is cut.

For the landing, I split the launch out of onViewCreated so that both paths can use it. A missing child still gets a new placeholder and a landing, as today. A placeholder that is already there gets a landing too, with that same restored instance handed to LandingSuspendLambda. Adding a second placeholder over the restored one would be simpler to write, but the landing code watches for its placeholder to be replaced, and a leftover one underneath would only confuse that.

I cannot start a landing whenever a placeholder is found, though. A fragment's view can be destroyed and created again while the fragment object itself lives on, and requests that the first landing sent off may still come back to it. A second landing could then open a second screen. So the instance keeps a flag that it has started one. A recreated tab is a new object, its flag is false, and it starts over; an object that merely gets a new view behaves as it does now.

The flag is set only after the activity turns out to be a MainActivity. If it is not, the function returns as the present code does, and the flag stays false, since nothing was started. That keeps the flag's meaning plain: it says that a landing was launched, not that one was wanted. It does not go into the bundle, because a saved true would bring back the very dead end I am removing.

For callers, the signatures stay as they are. SpaceNavigationConsumer still hands a space and a feed type to applyFeedType, and a read of feedType right after gives the same value. The one visible difference is that feedType can now answer with a value set before the process was restarted, so its comment has to say so, as does the one on the map. State saved before this change has neither array; the restore finds null and returns, leaving the map alone.

The tests worth having go through the fragment itself. One sets "latest" for space 8 and null for space 9, saves the state, empties the memory as a new process would, recreates the tab and expects both back. Another changes the type for 8 after saving and expects the newer one to survive the restore. A third sets fifty-one spaces, sets the first of them again, and expects the second one to be the only one missing from the saved arrays.

For the landing, a test should recreate the tab while the placeholder is on top and check that one landing starts and that the container holds a single placeholder. Its counterpart recreates the tab with an ordinary screen on top and checks that no landing starts. What still has to be checked on a device is a recreation during a slow navigation, because a request sent by the former tab could probably still arrive while the new landing is running.

@@ -36,9 +36,18 @@
 /**
  * The home tab's container. The screens opened in it stack up; the first one becomes its root.
  * Until that one is chosen (the landing navigation), a placeholder holds the place.
+ *
+ * When the system recreates the tab, it picks up where it was: the feed types chosen for spaces come
+ * back with its screens, and a landing that had not finished starts again.
  */
 class MainContainerFragment : MBFragment()
 {
+    /**
+     * True once this instance has started the landing flow. It is not saved: a recreated tab is a new
+     * instance, and has to start the flow again if the placeholder is still there.
+     */
+    private var landingStarted = false
+
     /** The screen on top of the container, or null before any is shown. */
     val currentChildFragment: Fragment?
         get()
@@ -47,19 +56,50 @@
             return childFragmentManager.findFragmentById(R.id.main_container_content)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Before super, which brings the child screens back: a feed among them may ask for its type at once.
+        if (savedInstanceState != null)
+        {
+            restoreFeedTypes(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.main_container_content }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        if (currentChildFragment == null)
+        val current = currentChildFragment
+        if (current == null)
         {
             val placeholder = PlaceholderFragment()
             childFragmentManager.beginTransaction().add(R.id.main_container_content, placeholder).commit()
-            // The landing flow picks the first screen once the current network (its settings) is in.
-            val main = activity as? MainActivity ?: return
-            viewLifecycleOwner.lifecycleScope.launch { LandingSuspendLambda(this@MainContainerFragment, main, placeholder)(Network.current().isValid) }
-        }
+            startLandingFlow(placeholder)
+        }
+        else if (current is PlaceholderFragment && !landingStarted)
+        {
+            // The system restored the placeholder, but the landing that was to replace it is gone.
+            startLandingFlow(current)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        saveFeedTypes(outState)
+    }
+
+    /**
+     * Starts the landing flow, which puts the first screen in the place of [placeholder]. It picks that
+     * screen once the current network (its settings) is in.
+     */
+    private fun startLandingFlow(placeholder: PlaceholderFragment)
+    {
+        val main = activity as? MainActivity ?: return
+        landingStarted = true
+        viewLifecycleOwner.lifecycleScope.launch { LandingSuspendLambda(this@MainContainerFragment, main, placeholder)(Network.current().isValid) }
     }
 
     /**
@@ -154,8 +194,16 @@
 
     companion object
     {
-        // The feed type that a space's feed opens with, by space id (null: its default).
-        private val feedTypes = HashMap<Long, String?>()
+        // Keys of the saved state: the space ids, and the feed type of each at the same index.
+        private const val KEY_FEED_SPACE_IDS = "main_container_feed_space_ids"
+        private const val KEY_FEED_TYPES = "main_container_feed_types"
+
+        // The saved state has to stay small, so only this many of the latest choices go into it.
+        private const val MAX_SAVED_FEED_TYPES = 50
+
+        // The feed type that a space's feed opens with, by space id (null: its default). The latest
+        // choice comes last; the tab's saved state carries them over a restart of the process.
+        private val feedTypes = LinkedHashMap<Long, String?>()
 
         /** Refreshes the current network for [handler], then runs [step]; a failure goes to [onError]. */
         @JvmStatic
@@ -168,15 +216,50 @@
         @JvmStatic
         fun applyFeedType(space: Space, feedType: String?)
         {
-            feedTypes[space.id] = feedType
-        }
-
-        /** The feed type that [applyFeedType] set for space [spaceId]. */
+            rememberFeedType(space.id, feedType)
+        }
+
+        /**
+         * The feed type that [applyFeedType] set for space [spaceId], be it in this process or before
+         * the system recreated the tab.
+         */
         @JvmStatic
         fun feedType(spaceId: Long): String? = feedTypes[spaceId]
 
         /** True while the member has a greeting page they have not opened. */
         @JvmStatic
         fun computeFlag(): Boolean = User.current().greetingPopupUrl.isNotEmpty()
+
+        /** Sets [feedType] for space [spaceId] as the latest choice. */
+        private fun rememberFeedType(spaceId: Long, feedType: String?)
+        {
+            // Taken out first: a key that is already there would keep its old place in the order.
+            feedTypes.remove(spaceId)
+            feedTypes[spaceId] = feedType
+        }
+
+        /** Writes the latest feed types to [outState], the oldest of them first. */
+        private fun saveFeedTypes(outState: Bundle)
+        {
+            val latest = feedTypes.toList().takeLast(MAX_SAVED_FEED_TYPES)
+            outState.putLongArray(KEY_FEED_SPACE_IDS, latest.map { it.first }.toLongArray())
+            outState.putStringArray(KEY_FEED_TYPES, latest.map { it.second }.toTypedArray())
+        }
+
+        /** Takes back what [saveFeedTypes] wrote to [savedState]; a choice already in memory is newer and wins. */
+        private fun restoreFeedTypes(savedState: Bundle)
+        {
+            val spaceIds = savedState.getLongArray(KEY_FEED_SPACE_IDS) ?: return
+            val types: Array<out String?> = savedState.getStringArray(KEY_FEED_TYPES) ?: return
+            val inMemory = feedTypes.toList()
+            for ((spaceId, type) in spaceIds.zip(types))
+            {
+                rememberFeedType(spaceId, type)
+            }
+            for ((spaceId, type) in inMemory)
+            {
+                rememberFeedType(spaceId, type)
+            }
+        }
     }
 }
